The timeout path of an association and the start of an association each build the same message twice, once for the log and once for the GUI log. The copies can drift apart when one is edited. Each message should be composed once so both outputs always show identical text.

When an association times out, timerServiceTimeout concatenates "Association failed due to a timeout, lock(" with the lock, its isLockOk flag, the truck and its isTruckOk flag. It does this twice, first for log.warn and then for gui.logText. The second copy is wrapped awkwardly, with gui on its own line and .logText on the next, and it is spread over different line breaks. That makes it hard to check by eye that both texts agree. triggerAssociation repeats the same pattern: the "Triggering association of truck(...) with lock(...)" string is written out once for log.debug and again for gui.logText. Today the copies match character for character, but nothing keeps them that way.

The fix is to build each message into a local String and pass that one value to both the logger and the GUI. I am leaving the "done" branch alone on purpose. Its two texts really differ: the log says "OK, association ... done." with a period, and the GUI says "Association ... done" without one. Forcing them to share a string would change what one of them prints. Building the string once costs nothing extra, because log4j's Category.debug(Object) and warn(Object) already receive a fully concatenated argument, so the work done per call stays the same.

Nothing else is affected. The strings are the same, they go out in the same order (log first, then GUI), deleteAssociationTask still runs right after, and triggerAssociation still logs before checking whether an association is already running. TruckConfigGui calls triggerAssociation with two MacAddress values exactly as before. A test that triggers an association and then lets it time out should assert that the logger and the GUI log got the same text.

For example, suppose a timeout occurs with the lock unconfirmed and the truck confirmed. Both outputs read "Association failed due to a timeout, lock(L,false) with truck(T,true) done.", where L and T are the address strings. For a trigger, both read "Triggering association of truck(T) with lock(L)". This holds under the present lines and the new ones alike; the difference is that the text is now written once.

@@ -90,16 +90,12 @@
 					+ ") with truck(" + associate.getTruck() + ") done");
 			deleteAssociationTask();
 		} else if (associate.isTimedOut(timeoutMillis)) {
-			log.warn("Association failed due to a timeout, lock("
+			String msg = "Association failed due to a timeout, lock("
 					+ associate.getLock() + "," + associate.isLockOk()
 					+ ") with truck(" + associate.getTruck() + ","
-					+ associate.isTruckOk() + ") done.");
-			gui
-					.logText("Association failed due to a timeout, lock("
-							+ associate.getLock() + ","
-							+ associate.isLockOk() + ") with truck("
-							+ associate.getTruck() + ","
-							+ associate.isTruckOk() + ") done.");
+					+ associate.isTruckOk() + ") done.";
+			log.warn(msg);
+			gui.logText(msg);
 			deleteAssociationTask();
 		} else {
 			log.debug("Transmitting base and lock messages");
@@ -121,10 +117,10 @@
 	 * exists is logged and ignored, and any exception during setup resets to idle.
 	 */
 	public void triggerAssociation(MacAddress truck, MacAddress lock) {
-		log.debug("Triggering association of truck(" + truck + ") with lock("
-				+ lock + ")");
-		gui.logText("Triggering association of truck(" + truck + ") with lock("
-				+ lock + ")");
+		String msg = "Triggering association of truck(" + truck + ") with lock("
+				+ lock + ")";
+		log.debug(msg);
+		gui.logText(msg);
 		if (associate != null) {
 			log.error("Already running an association. Can not start another one.");
 			return;
